The vivo rewarded video keeps a loaded ad for as long as the app runs and never checks its age, so a show can use an ad that was fetched much earlier. A load that never calls back leaves a show request waiting forever, because a load in progress is always left alone. All ad instances also share one listener, so a late callback from a replaced instance can mark the wrong ad ready or affect the current show. A show should refresh ads that are too old or stuck loading, and ignore callbacks from instances it no longer uses.

Today the class has one `rewardListener`, built once in `init` on the UI thread. Every rewarded ad created in `markLoading` receives that same listener. `markLoading` simply assigns a new `UnifiedVivoRewardVideoAd` to `rewardAd`, and its own comment says the old one is not destroyed. From the listener's point of view every callback looks alike. `onAdReady` calls `markReady()` and, when `showPending` is set, calls `rewardAd.showAd`, which means the instance that happens to be in the field now, not the one that finished loading.

In `show`, once the listener and ad exist, there are three paths. A ready ad is shown at once. If nothing is ready and nothing is loading, a load starts. If a load is already in progress, nothing happens and the code waits for its `onAdReady`. Two things are missing. First, nothing records when an ad became ready, so an ad preloaded at `init` or in `onAdShow` is shown no matter how old it is. Second, nothing records when a load began. If the SDK never answers, `isLoading()` probably stays true, every later show falls into the "leave it alone" path, and the request is never shown and never failed.

Both gaps can be fixed with timestamps. `markLoading` records `loadStartTime` and clears `readyTime`, and the shared `onAdReady` records `readyTime` just before `markReady()`. `show` then uses two small helpers. `isExpired()` is true when `readyTime` is set and more than `AD_EXPIRE_MS` old. `isLoadTimedOut()` is true when a load has run longer than `LOAD_TIMEOUT_MS`. I set these to 30 minutes and 60 seconds. They are conservative limits I chose, not values taken from the SDK. Both helpers return false while their timestamp is still zero, so a state the class never stamped is never treated as stale.

The checks run lazily in `show`, not on a timer. The file has no scheduler, and `AdCore.runOnUiThread` is the only threading helper it uses. A check at show time also covers the case that matters, because nobody cares how old an ad is until someone wants to display it. This keeps everything inside the existing UI task, with no new threading.

When `show` finds an expired ready ad, or a load past its timeout, it calls `resetState()` and then `markLoading()`. I call `resetState()` first because `onAdFailed` already uses it to clear a dead attempt. Without it, `isReady()` might still report the discarded ad, since I would have to check whether `BaseAd.markLoading` clears the ready flag. `onAdFailed` also reads `showPending` right after `resetState()`, which suggests `resetState()` leaves `showPending` alone. So the request set a few lines earlier probably survives, and the new load's `onAdReady` displays the ad just as a normal waiting show does. In the replaced `show` region, `showPending = true` and `rewardVerified = false` still come before these branches.

Abandoning a load makes the shared listener a real danger. The old instance may still answer. If its `onAdReady` arrives after the new instance has been created, the shared handler calls `markReady()` while `rewardAd` points to an instance that has not loaded, and then calls `showAd` on it. Its `onAdFailed` would call `resetState()` in the middle of the new load and could trigger `tryFallback()` for a request that is still being served. So replacing instances on purpose requires that callbacks can be traced back to the instance that sent them.

I do this with a private inner class, `BoundListener`, created fresh in `markLoading` and given to the SDK in place of `rewardListener`. Its `ad` field is set right after the constructor returns. Load callbacks (`onAdReady`, `onAdFailed`) are forwarded only while `ad == rewardAd`. Display callbacks (`onAdShow`, `onAdClick`, `onAdClose`, `onRewardVerify`) are forwarded only while `ad == showingAd`. Anything dropped gets a debug log line. Everything that passes goes to `rewardListener` unchanged, so all the existing state logic stays in one place.

The class needs to know which instance is on screen, because `onAdShow` starts the next preload at once and `rewardAd` then points to a different ad while the first is still playing. A new field, `showingAd`, is set just before each `showAd` call, both in `show` and in the `showPending` branch of the shared `onAdReady`. The shared `onAdClose` clears it after `dismissAd()`, so a repeated close from the same instance is dropped. I set it at the `showAd` call, not in `onAdShow`, so that a reward or close callback that comes before or without `onAdShow` still gets through.

I considered keeping the shared listener and checking times or generation numbers inside it. The listener methods receive no argument naming their source, so the shared handler cannot tell instances apart. A wrapper per instance is the only place where that identity exists. For `onAdFailed` I forward only when the instance is still `rewardAd`. Before `onAdShow`, the shown ad is also `rewardAd`, so a failure while showing still reaches the fallback logic. After `onAdShow`, `rewardAd` is the preload, and a failure from the ad on screen must not reset the preload's state.

`rewardListener` keeps its type and stays public, and it is still assigned in `init`. Code elsewhere in the program calls `reward.rewardListener.onRewardVerify()` followed by `reward.rewardListener.onAdClose()` directly. Those calls reach the shared handler without going through any wrapper, so they still set `rewardVerified`, pick `notifyFailed()` as today, and run `dismissAd()`. The only addition is that `showingAd` becomes null, which the caller cannot see. The early null check in `show` on `rewardListener` and `rewardAd` is unchanged.

Some comments have to be corrected. The `init` comment claimed `markLoading` passes `rewardListener` to the SDK, which is no longer true, so it now says the per-instance listener forwards to it. The `markLoading` doc explains the filtering. The `show` comment about leaving a load alone now states the timeout exception, and the `onAdReady` comment notes that a loaded ad is kept only until it expires.

Two examples show the change. An ad becomes ready at init and `show` runs 40 minutes later. Today it is shown directly. With the change, 2,400,000 ms is more than 1,800,000 ms, so it is dropped, a new load starts, and the new `onAdReady` shows it. If the ad became ready 10 minutes earlier, 600,000 ms is not more than the limit and it is shown as before. In the other case, a load starts and the SDK never answers, and `show` runs 90 seconds later. Today the show waits indefinitely. Now 90,000 ms is more than 60,000 ms, so the load is abandoned and restarted. If the abandoned instance's `onAdReady` arrives later, its `BoundListener` sees that it is no longer `rewardAd` and drops the callback.

One edge case is a constructor that invokes the listener synchronously, before `ad` is set. That callback is dropped, which is safe because `loadAd()` is only called afterwards. A second `show` while an ad is still on screen would move `showingAd` to the preload and drop the first ad's close. That flow cannot happen in practice, because the first ad covers the activity. Tests should check four things: an expired ready ad causes a reload, not an immediate `showAd`; a timed-out load is restarted; `onAdReady` from a replaced instance does not call `markReady()`; and `onRewardVerify` from an instance that is not on screen leaves `rewardVerified` false.

@@ -29,18 +29,34 @@
     public UnifiedVivoRewardVideoAdListener rewardListener = null;
     //奖励是否已验证
     public boolean rewardVerified = false;
+    //正在展示的广告实例
+    private UnifiedVivoRewardVideoAd showingAd = null;
+    //开始加载的时间
+    private long loadStartTime = 0;
+    //加载完成的时间
+    private long readyTime = 0;
+    //已加载广告的有效期
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+    //加载超时时间
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     /**
-     * Replaces rewardAd with a new instance without destroying the previous one.
+     * Replaces rewardAd with a new instance without destroying the previous one. Each instance
+     * gets its own BoundListener, so load callbacks from a replaced instance and display callbacks
+     * from an instance that is not on screen are dropped instead of reaching rewardListener.
      */
     @Override
     public void markLoading() {
         super.markLoading();
+        loadStartTime = System.currentTimeMillis();
+        readyTime = 0;
         AdCore.runOnUiThread(new AdCore.UiTask() {
             @Override
             public void run() {
                 AdParams.Builder builder = new AdParams.Builder(posId);
-                rewardAd = new UnifiedVivoRewardVideoAd(getActivity(), builder.build(), rewardListener);
+                BoundListener boundListener = new BoundListener();
+                rewardAd = new UnifiedVivoRewardVideoAd(getActivity(), builder.build(), boundListener);
+                boundListener.ad = rewardAd;
                 // Playback events are only logged; video completion does not set rewardVerified,
                 // only onRewardVerify does in this class.
                 rewardAd.setMediaListener(new MediaListener() {
@@ -91,10 +107,12 @@
                     @Override
                     public void onAdReady() {
                         HeroUtils.logDebug("vivo reward ready");
+                        readyTime = System.currentTimeMillis();
                         markReady();
                         // Shows at once only for a waiting request; otherwise the ad stays loaded
-                        // for the next show.
+                        // for the next show, until it is older than AD_EXPIRE_MS.
                         if (showPending) {
+                            showingAd = rewardAd;
                             rewardAd.showAd(getActivity());
                         }
                     }
@@ -138,6 +156,8 @@
                         }
                         // dismissAd runs after the notification in either branch.
                         dismissAd();
+                        // Later display callbacks from the closed instance are dropped.
+                        showingAd = null;
                     }
 
                     @Override
@@ -148,8 +168,8 @@
                         rewardVerified = true;
                     }
                 };
-                // The first load starts after rewardListener exists, because markLoading passes it
-                // to the SDK.
+                // The first load starts after rewardListener exists, because the BoundListener that
+                // markLoading passes to the SDK forwards to it.
                 markLoading();
             }
         });
@@ -176,16 +196,115 @@
                 // to this one.
                 rewardVerified = false;
                 if (isReady()) {
-                    rewardAd.showAd(getActivity());
+                    if (isExpired()) {
+                        // A loaded ad kept too long is dropped and replaced; the new load's
+                        // onAdReady shows it because showPending is set.
+                        HeroUtils.logDebug("vivo reward expired, reload");
+                        resetState();
+                        markLoading();
+                    }
+                    else {
+                        showingAd = rewardAd;
+                        rewardAd.showAd(getActivity());
+                    }
                 }
                 else if (!isLoading()) {
-                    // A load already in progress is left alone; its onAdReady shows the ad because
-                    // showPending is set.
                     markLoading();
                 }
+                else if (isLoadTimedOut()) {
+                    // A load that has not answered within LOAD_TIMEOUT_MS is abandoned; a late
+                    // callback from it is dropped by its BoundListener.
+                    HeroUtils.logDebug("vivo reward load timeout, reload");
+                    resetState();
+                    markLoading();
+                }
+                // Any other load in progress is left alone; its onAdReady shows the ad because
+                // showPending is set.
             }
         });
         // true means the request was queued; reward and close results arrive through the listener.
         return true;
     }
+
+    /**
+     * Whether the loaded ad has been kept longer than AD_EXPIRE_MS since its onAdReady.
+     */
+    private boolean isExpired() {
+        return readyTime > 0 && System.currentTimeMillis() - readyTime > AD_EXPIRE_MS;
+    }
+
+    /**
+     * Whether the load in progress started more than LOAD_TIMEOUT_MS ago.
+     */
+    private boolean isLoadTimedOut() {
+        return loadStartTime > 0 && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Listener given to a single rewarded ad instance. Load callbacks pass only while the
+     * instance is still rewardAd; display callbacks pass only while it is showingAd. Everything
+     * that passes goes to rewardListener unchanged.
+     */
+    private class BoundListener implements UnifiedVivoRewardVideoAdListener {
+        //绑定的广告实例
+        UnifiedVivoRewardVideoAd ad = null;
+
+        private boolean isCurrent(String event) {
+            if (ad != null && ad == rewardAd) {
+                return true;
+            }
+            HeroUtils.logDebug("vivo reward " + event + " from replaced ad, ignored");
+            return false;
+        }
+
+        private boolean isShowing(String event) {
+            if (ad != null && ad == showingAd) {
+                return true;
+            }
+            HeroUtils.logDebug("vivo reward " + event + " from ad not on screen, ignored");
+            return false;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent("ready")) {
+                rewardListener.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError adError) {
+            if (isCurrent("failed")) {
+                rewardListener.onAdFailed(adError);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isShowing("show")) {
+                rewardListener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isShowing("click")) {
+                rewardListener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isShowing("close")) {
+                rewardListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onRewardVerify() {
+            if (isShowing("verify")) {
+                rewardListener.onRewardVerify();
+            }
+        }
+    }
 }
